The shell tests check tabs in pairs: the fragment that should show, and usually the one just left. If a third tab stays visible, or a recreated activity holds a second copy of a fragment, they still pass.

Wherever these tests settle which tab is showing, they should require that tab and no other. Also cover cases missing today: going back to Create by its own tab, the sign-in panel opened over Shop and closed with back, a new canvas made from Mine, recreating the activity on Shop, and switching tabs after a recreate.

The shell has four tabs and a simple promise: one of them is on screen and the other three are not. The tests don't state that promise. They ask about one fragment at a time and combine two answers, usually the tab that should have appeared and the tab that was just left. Whatever happens to the remaining two goes unmentioned.

The start test shows the gap. After Mine is clicked it asks for ProfileFragment visible and CategoryTabFragment not visible. Suppose the switch hides only the previous tab and HomeFragment has come back underneath. The present asserts see true for the profile and false for the category, and the test passes with two tabs drawn over each other. HomeFragment was last checked one tab earlier, so nothing catches it.

There is a second hole in how the question is answered. The shown helper walks the fragment list and returns the visibility of the first instance of the requested type. If a recreate leaves the restored HomeFragment in place and the activity adds another, only the first counts. With a hidden copy first and a visible one second, shown gives false for a fragment that is on screen. With both visible it gives true and says nothing about the duplicate.

So I want one check that looks at all four tab fragments at once. It collects the simple class name of every visible tab fragment, one entry per fragment, and compares that list with a list holding just the expected name. In the Mine case above, the collected list is HomeFragment and ProfileFragment, the expected one is ProfileFragment alone, and the assert fails. In the healthy case both lists hold the single name ProfileFragment and it passes. With two visible HomeFragment copies the list holds that name twice, and that fails too.

The obvious alternative is to write three more assertFalse calls at each place. That multiplies lines, is easy to get wrong the next time a test is written, and still reads only the first instance of each type, so duplicates stay invisible. Comparing lists also gives a far better failure message: it names what is on screen, where a bare assertTrue says nothing at all.

I leave shown as it is. It answers a narrower question, it is package-private and static, so a neighbouring test may lean on it, and the sign-in gate test still reads well with an explicit statement that ChallengeFragment is not visible. Changing it to scan every instance would alter its documented behaviour for little gain. The header comment, however, says tab state is read through shown, and that stops being the whole truth, so it has to describe both ways.

Fragments other than the four tabs must not upset the check. The support fragment manager may well hold something else, such as a dialog fragment, and that is no business of a tab assertion. Matching against a fixed list of the four types keeps the check strict about tabs and indifferent to the rest. A hidden or missing tab fragment contributes no entry, which is right here, since a tab that was never opened probably has no fragment yet.

The start test also never returns to Create by its own tab. It goes to Shop and then Mine and ends there. I want it to finish by tapping the Create label and finding HomeFragment alone. The label is already looked up by text from the binding root, and the group test already climbs from a found text to the nearest view with a click listener. That climb deserves to be shared, so the folder and the tab label are tapped the same way, and a text that isn't found fails with its own name rather than with a null pointer. The assumption is that the tab's label sits in, or is, the view with the listener, and that no other visible text on the Mine screen matches first. Both are probably so, but worth checking on the first run.

The sign-in gate is tested only from the starting tab, and there only ChallengeFragment is looked at. What a user notices is whether the tab they were on survives. From the start I expect HomeFragment alone behind the panel, and still alone once back has emptied the slide view stack. The more telling case starts from Shop: tapping Challenge puts a TabbedDialog on the stack, CategoryTabFragment stays the one visible tab, and back removes the panel without finishing the activity or dropping the user on another tab. A shell that quietly fell back to Create would pass today's tests and fail this one.

For the create event, the existing test clicks Shop and posts, but never confirms that Shop was showing before the post. If that click did nothing, HomeFragment would be visible all along and the final asserts would hold for the wrong reason. Checking the tab just before posting closes that. I also want the event posted from Mine, because a handler that hid only the Shop fragment would satisfy the present test; from Mine it would leave ProfileFragment and HomeFragment both in the list.

Recreation is where duplicates are most plausible, since the fragment manager restores its own fragments while the activity runs its setup again. The present test recreates before any tap and looks at two fragments. With the stricter check, the same scenario also rules out a second HomeFragment on screen. Tapping Shop afterwards is useful as well: if the activity held on to a stale fragment, the restored one would probably stay visible behind the new tab, and the list would show both names.

The other half is recreating after a tab has been chosen. A user who rotates the device on Shop expects to remain there, and the existing test's name already speaks of keeping a tab. That case needs the controller rather than just the activity, because the instance changes on recreate. I give the directly built activity a full second before tapping, so that startup work is less likely to interfere, and assert that Shop is showing before recreating, so that a failure points at the right half. That the shell restores the chosen tab is my inference, and this is the new case most worth watching.

The group test needs little. Its climb goes through the shared tap, with the looper time after it untouched, and once back has left the group it also asks that Create is the only tab visible. Leaving the group and not finishing are both checked already; without this, a back press that left the group and also switched tabs would go unnoticed.

No check gets weaker. Each pair of shown asserts that gives way is implied by the list comparison: the expected name must be there, and the name formerly ruled out would make the list differ. The sign-in and group tests keep their existing asserts and gain one each. Looper waits in the existing tests stay as they are, so any new failure speaks about tab state and not about timing I have altered.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's shell under Robolectric, with the main looper played out by Program.run.
  * Before each test, Program.server() points PaintApi at the shared server and the saved loginKey
- * is cleared, so every test starts logged out. Tab state is read through shown, which looks in the
+ * is cleared, so every test starts logged out. Tab state is read through assertOnlyTab, which wants
+ * one tab visible and no other, or through shown for a single fragment. Both look in the
  * support fragment manager. Clicks, onBackPressed and EventBus posts each get a few hundred ms of
  * looper time, so posted work and server answers land before the asserts.
  */
@@ -38,6 +39,11 @@
 
 import io.objectbox.BoxStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.greenrobot.eventbus.EventBus;
 import org.junit.Before;
 import org.junit.Test;
@@ -49,6 +55,10 @@
 /** The app shell from the program's start: splash, device id, the four tabs, sign-in gate, back (out of a group first) and the create event. */
 @RunWith(RobolectricTestRunner.class)
 public class AppShellTest {
+    /** The fragments of the four tabs. Exactly one of them should be visible at any time. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeFragment.class, CategoryTabFragment.class, ChallengeFragment.class, ProfileFragment.class);
+
     @Before
     public void loggedOut() throws Exception {
         // Program.server() also resets PaintApi's base URL, which undoes the dead address that
@@ -67,6 +77,31 @@
         return false;
     }
 
+    /**
+     * Lists the visible tab fragments by class name, one entry per fragment, so a second visible
+     * copy of the same tab is listed as well.
+     */
+    static List<String> visibleTabs(MainActivity activity) {
+        List<String> visible = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            for (Class<? extends Fragment> tab : TABS) if (tab.isInstance(f) && f.isVisible()) visible.add(tab.getSimpleName());
+        }
+        return visible;
+    }
+
+    /** Asserts that the given tab fragment is visible, once, and that no other tab is. */
+    static void assertOnlyTab(MainActivity activity, Class<? extends Fragment> type) {
+        assertEquals("visible tabs", Collections.singletonList(type.getSimpleName()), visibleTabs(activity));
+    }
+
+    /** Clicks the view that shows the text, or its nearest parent that has a click listener. */
+    static void tap(View root, String text) throws Exception {
+        View view = Program.findText(root, text);
+        assertNotNull(text, view);
+        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        view.performClick();
+    }
+
     @Test
     public void startShowsTheFourTabsAndEachTabItsFragment() throws Exception {
         MainActivity activity = MainScreen.open();
@@ -74,16 +109,18 @@
         // Each tab label has to be shown on screen, because findText skips views that are not
         // shown.
         for (String tab : new String[]{"Shop", "Create", "Challenge", "Mine"}) assertNotNull(tab, Program.findText(b.getRoot(), tab));
-        assertTrue(shown(activity, HomeFragment.class));
+        assertOnlyTab(activity, HomeFragment.class);
         b.shop.performClick();
         // The looper time lets the tab switch's posted work finish before visibility is checked.
         Program.run(300);
-        assertTrue(shown(activity, CategoryTabFragment.class));
-        assertFalse(shown(activity, HomeFragment.class));
+        assertOnlyTab(activity, CategoryTabFragment.class);
         b.mine.performClick();
         Program.run(300);
-        assertTrue(shown(activity, ProfileFragment.class));
-        assertFalse(shown(activity, CategoryTabFragment.class));
+        assertOnlyTab(activity, ProfileFragment.class);
+        // Create is the tab shown at the start, so it is tapped only after leaving it.
+        tap(b.getRoot(), "Create");
+        Program.run(300);
+        assertOnlyTab(activity, HomeFragment.class);
     }
 
     @Test
@@ -116,6 +153,24 @@
         // fragment stays hidden behind it.
         assertTrue(activity.getSlideViewStack().peek() instanceof TabbedDialog);
         assertFalse(shown(activity, ChallengeFragment.class));
+        assertOnlyTab(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void signInPanelOverTheShopTabLeavesTheShopTabInPlace() throws Exception {
+        MainActivity activity = MainScreen.open();
+        activity.getBinding().shop.performClick();
+        Program.run(300);
+        activity.getBinding().challenge.performClick();
+        Program.run(500);
+        // The tab under the panel is the one the user came from, not the Create tab.
+        assertTrue(activity.getSlideViewStack().peek() instanceof TabbedDialog);
+        assertOnlyTab(activity, CategoryTabFragment.class);
+        activity.onBackPressed();
+        Program.run(500);
+        assertTrue(activity.getSlideViewStack().isEmpty());
+        assertFalse(activity.isFinishing());
+        assertOnlyTab(activity, CategoryTabFragment.class);
     }
 
     @Test
@@ -128,6 +183,7 @@
         activity.onBackPressed();
         Program.run(500);
         assertTrue(activity.getSlideViewStack().isEmpty());
+        assertOnlyTab(activity, HomeFragment.class);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -138,13 +194,25 @@
         MainActivity activity = MainScreen.open();
         activity.getBinding().shop.performClick();
         Program.run(300);
+        assertOnlyTab(activity, CategoryTabFragment.class);
         // A CanvasCreatedEvent posted while the Shop tab is showing switches back to the Create
         // tab.
         EventBus.getDefault().post(new CanvasCreatedEvent());
         Program.run(300);
-        assertTrue(shown(activity, HomeFragment.class));
-        assertFalse(shown(activity, CategoryTabFragment.class));
-    }
+        assertOnlyTab(activity, HomeFragment.class);
+    }
+
+    @Test
+    public void aNewCanvasSwitchesFromTheMineTabToo() throws Exception {
+        MainActivity activity = MainScreen.open();
+        activity.getBinding().mine.performClick();
+        Program.run(300);
+        assertOnlyTab(activity, ProfileFragment.class);
+        EventBus.getDefault().post(new CanvasCreatedEvent());
+        Program.run(300);
+        assertOnlyTab(activity, HomeFragment.class);
+    }
+
     @Test
     public void recreatedBeforeATabIsTappedItKeepsTheCreateTab() throws Exception {
         // Built directly instead of through MainScreen, so it is recreated before any tab has been
@@ -153,8 +221,28 @@
         Program.run(300);
         controller.recreate();
         Program.run(300);
-        assertTrue(shown(controller.get(), HomeFragment.class));
-        assertFalse(shown(controller.get(), CategoryTabFragment.class));
+        assertOnlyTab(controller.get(), HomeFragment.class);
+        // The restored fragment has to be the one that the next tab switch hides.
+        controller.get().getBinding().shop.performClick();
+        Program.run(300);
+        assertOnlyTab(controller.get(), CategoryTabFragment.class);
+    }
+
+    @Test
+    public void recreatedOnTheShopTabItKeepsTheShopTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // The start gets a full second, so that its own work is done before the tab is tapped.
+        Program.run(1000);
+        controller.get().getBinding().shop.performClick();
+        Program.run(300);
+        assertOnlyTab(controller.get(), CategoryTabFragment.class);
+        // The controller holds a new activity after this, so it is asked again each time.
+        controller.recreate();
+        Program.run(300);
+        assertOnlyTab(controller.get(), CategoryTabFragment.class);
+        controller.get().getBinding().mine.performClick();
+        Program.run(300);
+        assertOnlyTab(controller.get(), ProfileFragment.class);
     }
 
     @Test
@@ -172,9 +260,7 @@
         // 1000 ms run lets it reload before findText looks for them.
         EventBus.getDefault().post(new RefreshSortRuleEvent(SortAdapter.SortType.NAME));
         Program.run(1000);
-        View folder = Program.findText(list.getView(), "Folder");
-        while (!folder.hasOnClickListeners()) folder = (View) folder.getParent();
-        folder.performClick();
+        tap(list.getView(), "Folder");
         Program.run(1500);
         // Opening the folder puts the Create tab in group mode. The first back leaves the group
         // without finishing, and the second back finishes the activity.
@@ -182,6 +268,7 @@
         activity.onBackPressed();
         Program.run(1500);
         assertFalse(home.isInGroup());
+        assertOnlyTab(activity, HomeFragment.class);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
